The welcome screen's background video only starts if the device happens to be online at the moment the screen starts. If the connection comes back while the user is still on the screen, the background stays blank until they leave and return. If playback itself fails, the platform's default error dialog pops up over the login buttons. The video should start by itself as soon as a connection is available while the screen is visible. A playback failure should quietly leave the background still, with no dialog, and the next connectivity change should try again.

Today `onStart` checks `GalmefenApplication.isNetworkConnected()` once and calls `playBackgroundVideo()` only if that returns true. The comment above the check says there is no retry if the connection comes back later, and the code bears that out. Nothing else in the activity ever calls `playBackgroundVideo()`. A user who opens the app in a tunnel or with flight mode on gets a blank background. It stays blank for as long as they stay on the welcome screen, even after the network returns. This is the screen they sit on while deciding how to sign in, so that can be a fair while.

The second gap is in `playBackgroundVideo()` itself. It sets the URI, an `OnPreparedListener` that turns on looping, and calls `start()`, but it never sets an `OnErrorListener`. With no listener, `VideoView` falls back to its own error handling, which shows an alert dialog over the activity. On a screen whose whole job is to present four sign-in buttons, that dialog is noise the user can do nothing about.

What I want is simple to state. While the activity is between `onStart` and `onStop`, a change to a connected state should start the video if it is not already running. A playback error should be absorbed, and the error should make the video eligible for another attempt on the next connectivity change. The activity already has a start/stop pairing it trusts: the event bus registration in `onStart` is undone in `onStop`. A connectivity receiver fits the same pairing. That keeps the lifecycle story of the class uniform, and it means no callback can touch `videoView` after `onStop` has suspended it.

For detection I am using a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already decides connectivity through `GalmefenApplication.isNetworkConnected()`, so the receiver only acts as a wake-up call. On each broadcast it re-asks that same helper instead of reading extras from the intent. This keeps one definition of "connected" across `onClick`, `onStart` and the new path. The newer network-callback APIs on `ConnectivityManager` would also work, but they bring their own threading and per-API-level branches. The broadcast is delivered on the main thread, which matters because `playBackgroundVideo()` touches a view. It also needs only standard `android.content` and `android.net` classes plus four imports beyond `Uri`.

I considered polling, retrying from a handler on a timer. I rejected it because it burns work on a screen that may be idle for minutes, and it still needs the same start/stop teardown. I also considered moving the check into `onResume`. That only helps if the user leaves and returns, which is exactly the case that already works today.

To avoid starting the video twice, I need to know whether it is already playing. `VideoView.isPlaying()` is not reliable for this. Right after `start()` on a freshly set URI, the player is still preparing and reports false, so a broadcast arriving then would reset the URI mid-prepare. Instead I keep a private `videoPlaying` flag. `playBackgroundVideo()` sets it to true, and the error listener and `onStop` set it back to false. The connectivity handler starts the video only when the flag is false and the helper reports a connection.

The sticky nature of `CONNECTIVITY_ACTION` deserves a thought. Registering for it delivers the current state right away, on the next main-thread turn. I register after the initial play attempt in `onStart`. If the device was online, `videoPlaying` is already true when the sticky broadcast lands, and the handler does nothing. If the device was offline, the sticky broadcast reports no connection and the handler also does nothing. So the initial delivery is harmless in both cases, and I do not need `isInitialStickyBroadcast()` special-casing.

For the error listener, I return true so the platform does not show its dialog. I clear `videoPlaying` and call `stopPlayback()` so the view releases the failed player. I also log the `what` and `extra` codes through `GalmefenLog.info` with the same "WelcomeActivity" tag the rest of the class uses, so a failure still leaves a trace. The listener is set inside `playBackgroundVideo()` next to the prepared listener, which keeps all player wiring in one place. Setting it again on every attempt is cheap and replaces the previous one.

Take two concrete runs. First, the device is offline at `onStart` and comes online ten seconds later. Under the present lines, the initial check is false, nothing is scheduled, and the background stays empty until the next `onStart`. Under the new lines, the initial check is also false and `videoPlaying` stays false. When the connection returns, the receiver fires, the helper now reports true, and `playBackgroundVideo()` runs. Second, the device is online but the clip fails to play. Today the user sees the platform error dialog. With the change, the background stays still with no dialog and `videoPlaying` is false. The next time the device reconnects, or the next `onStart`, another attempt is made.

There are a few edge cases. If playback fails while the network stays steady, no broadcast arrives and the video stays off until the next `onStart`. That is the same as today minus the dialog, and I think it is the right trade against retrying in a loop. A network that keeps dropping and returning can cause several restart attempts. Each one only happens after an error or an `onStop` has cleared the flag, so a video that is already running is never restarted. If `mainStarted` is set, the activity is about to be paused and finished, and `onStop` will unregister the receiver, so no stray attempt outlives the screen.

`onStop` has to grow a little. Besides `videoView.suspend()`, it unregisters the receiver and clears `videoPlaying`. Without the flag reset, the next `onStart` would still call `playBackgroundVideo()` when online, but a later broadcast after an offline `onStart` would wrongly think the video was running. I guard the unregister with a null check and null the field afterwards. A second `onStop` without a matching `onStart` should not be possible, but `unregisterReceiver` throws on an unknown receiver, and the register helper uses the same field to refuse a double registration.

Subclasses such as `WelcomeActivity` override `onStart` and `onStop` and call the super methods, so they pick up the receiver lifecycle for free. Nothing they call changes: `reportStart`, `reportEnd`, `hideButtons`, `showButtons`, `startMainActivity` and `handleOnSignLaterClick` keep their signatures and behaviour. The new members are private, so no subclass can depend on them or clash with them. The receiver does not need a manifest entry because it is registered at run time, and reading connectivity through the helper presumably already relies on the network-state permission the app holds.

The comment above the connectivity check in `onStart` becomes false, so it has to say that the receiver covers later reconnections. The class header comment already describes the event bus pairing, and I extend it with a sentence about the receiver and the silent error handling. That way someone reading the top of the class learns about both start/stop-scoped registrations.

A test should pin down three things, likely with Robolectric. With the network reported as down at start and then up, delivering a `CONNECTIVITY_ACTION` broadcast should set the video URI and start playback. With the network up at start, an extra broadcast should not reset the URI a second time. After `onStop`, a broadcast should have no effect, and sending it should not throw. A fourth case can drive the error listener and check that it returns true, so no dialog is shown, and that a following connected broadcast starts the video again.

@@ -4,14 +4,20 @@
  * analytics, hides the buttons behind a loading view while work runs, and on success calls
  * startMainActivity, which sets mainStarted so onPause then finishes this activity. Failures bring
  * the buttons back with showButtons. Between onStart and onStop the activity is registered on the
- * app event bus, which is how onNoUserError arrives. Subclasses can change the layout and add
+ * app event bus, which is how onNoUserError arrives, and listens for connectivity changes so the
+ * background video starts as soon as a connection is available. Playback errors are handled
+ * silently and retried on the next connectivity change. Subclasses can change the layout and add
  * login options.
  */
 package com.callavex.galmefen.welcome;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +67,16 @@
      */
     private boolean mainStarted;
     private IBrandWelcomeHelper brandHelper;
+    /**
+     * Registered in onStart and unregistered in onStop; wakes the video up when the connection
+     * comes back. Null while the activity is stopped.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True from playBackgroundVideo until a playback error or onStop, so connectivity changes do
+     * not restart a video that is already preparing or running.
+     */
+    private boolean videoPlaying;
 
     @Override
     public void onClick(final View button) {
@@ -109,11 +125,12 @@
         // Paired with the unregister in onStop, so events are only received while started.
         GalmefenApplication.getEventBus().register(this);
 
-        // The video only starts when there is a connection at start time; there is no retry if it
-        // comes back later.
+        // The video starts now if there is a connection; otherwise the connectivity receiver
+        // starts it once the connection comes back while the activity is started.
         if (GalmefenApplication.isNetworkConnected()) {
             playBackgroundVideo();
         }
+        registerConnectivityReceiver();
 
         brandHelper.onStart();
 
@@ -139,11 +156,13 @@
         super.onStop();
 
         GalmefenApplication.getEventBus().unregister(this);
+        unregisterConnectivityReceiver();
 
         brandHelper.onStop();
 
         // Suspends playback; playBackgroundVideo sets the URI and starts again on the next
-        // onStart.
+        // onStart or connectivity change.
+        videoPlaying = false;
         videoView.suspend();
     }
 
@@ -242,9 +261,52 @@
         // loops the clip once it is prepared.
         final String uri = String.format(getString(2131755461), 
                                          getApplicationContext().getPackageName());
+        videoPlaying = true;
         videoView.setVideoURI(Uri.parse(uri));
         videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        // Returning true keeps the default error dialog away from the welcome screen; the flag is
+        // cleared so the next connectivity change can try again.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+                GalmefenLog.info("WelcomeActivity", 
+                                 "background video failed: " + what + "/" + extra);
+                videoPlaying = false;
+                videoView.stopPlayback();
+                return true;
+            });
         videoView.start();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        // The sticky broadcast delivered on registration is harmless: either the video is already
+        // playing or there is still no connection.
+        connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        registerReceiver(connectivityReceiver,
+                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        // Runs on the main thread; the broadcast only wakes us up, the connection state comes
+        // from the same helper that onStart and onClick use.
+        if (!videoPlaying && GalmefenApplication.isNetworkConnected()) {
+            GalmefenLog.info("WelcomeActivity", "connection available, starting background video");
+            playBackgroundVideo();
+        }
     }
 
     private void startEmailSignup() {
